Every time a news or promotion item arrives, whether on opening the screen or on a refresh, the main thread repeats work that cannot change the result. The fixed page settings are applied again, with one layout mode set and at once replaced by another. Working out the relative age turns the current time into text and parses it straight back. Please make delivering an item cheaper, so the title, body and age label show with less delay. Age labels, the handling of unreadable or future dates, and the final page settings must stay exactly as they are.

The code that matters here is what runs each time an item is delivered. It fills the title, prepares the WebView, loads the body and works out the age label. All of that touches views, so it runs on the main thread, and anything wasteful in it delays the moment the user sees the article. Two stretches stand out: the block of WebView settings in setTextNews, and the date arithmetic in getDateAgo.

The settings block does nothing that depends on the item. It turns on DOM storage, hides the vertical scroll bar, sets two file access options to false and picks a layout algorithm. None of these takes the title, time, image or body as input. Applying them for each item means a refresh repeats the whole set, although the WebView is the same object and already holds those values.

Part of that block is wasted even on the first item. It sets SINGLE_COLUMN and a few lines later sets NORMAL, and the comment there says outright that the second call replaces the first. A layout algorithm is a setting the web engine has to be told about, so switching it away and back probably costs more than a plain field write. The scroll bar call is also a repeat, since onCreate already hides both bars right after initViews.

The fix is to apply these settings once, when the screen is created. I gather them in initWebSettings, called from onCreate where the scroll bar calls stand today. The place matters: it is after initViews, so mWebView is assigned, and before the presenter is created. The comment there says the presenter comes before setContentNews, which asks it for the item, so the settings are in place before any answer can arrive, even one delivered immediately.

I considered leaving the block in setTextNews behind a flag that remembers whether it has run. That would save the same work on a refresh, but it adds state to answer a question the activity lifecycle already answers. Creation happens once per instance and the WebView belongs to that instance, so a call from onCreate says the same thing with no flag to keep right.

The final values have to match what the page gets today. DOM storage stays on, both file access options stay false, and the layout ends as NORMAL. That last call has to survive, because dropping both layout calls would leave the WebView on its own default, which is not necessarily NORMAL. The SINGLE_COLUMN call can go, since nothing loads between it and its replacement. The only difference is that a screen which never receives an item now has its empty WebView configured too, which shows nothing new.

getDateAgo has a more roundabout cost. It builds a SimpleDateFormat, formats the current Date to a string, parses the server string, and then parses the string it has just produced. The formatting and the second parse exist only to lose the milliseconds of the current time, as the comment above the formatter explains. That is a full trip through calendar fields and number formatting, plus several short-lived objects, to do what one integer division does.

System.currentTimeMillis() / 1000 gives the current time in whole seconds directly. The published time comes from a pattern with no millisecond part, so its value is a multiple of 1000 and dividing it by 1000 loses nothing. Subtracting the two therefore gives the same number of seconds as the present difference divided by 1000. The time zone plays no part in the clock reading, because both the format and the parse use UTC and cancel out; only the published string still needs the zone.

Take a published time of 2024-03-01T10:00:00Z and a clock at 2024-03-01T11:30:00.750Z. Today the clock becomes the text 2024-03-01T11:30:00Z, which is parsed again, and the difference is 5400000 milliseconds: seconds 0, minutes 30, hours 1, days 0. With the new arithmetic the total is 5400 seconds, then 90 minutes, then 1 hour, and the remainders are again 0, 30 and 1. The 750 milliseconds disappear in both.

The units can also build on each other. At present the day count is worked out three times, once for days, once for months and once for years. I derive minutes from seconds, hours from minutes, and so on upwards. Java integer division rounds toward zero, so dividing in steps gives the same quotient as dividing once by the product, for negative values as well. For 400 days both ways give 13 months and 1 year. For a time 90 seconds in the future both give minutes -1 and seconds -30, so the negative parts the Javadoc describes are kept.

The formatter is still needed for the server string, and building one is the costly part of what remains. I keep one per activity instance and create it the first time a published time has to be read, so an item without one never pays for it. A static formatter would also serve later openings of the screen, but SimpleDateFormat is mutable and not safe to share between threads, and it would outlive a change of locale. Within one instance the sharing is no new burden, because getDateAgo already writes its results into the instance's fields and so is not fit for concurrent calls today.

Failure handling must not move. Parsing stays inside the try, so a malformed or null string still throws there and reaches the same catch, which logs the message. The fields are assigned only after every value has been computed, so a failed parse leaves year, month, date, hours, minutes and seccond as the previous call left them, as the note above those fields promises. A failed parse does not spoil the kept formatter either, since each parse starts from cleared calendar fields.

A few comments have to follow the code. The Javadoc of getDateAgo says the current time goes through the same pattern, which stops being true, and the file header should mention that the WebView is configured once. The Date import has no remaining use, because the parsed value is turned into a number on the spot. The fields that hold the parts keep their names and meaning, as other code in the package may read them.

A test should pin the parts, not the speed. Useful cases are times 90 minutes, 26 hours, 45 days and 400 days back, one in the future, and an unreadable string after a good one, which must leave the earlier parts standing. Calling getDateAgo twice on the same instance with different dates is worth adding, since the formatter is now reused. For the WebView, a check after creation that the layout algorithm is NORMAL and DOM storage is on would catch the settings being lost or applied too late.

@@ -1,6 +1,7 @@
 /*
- * Shows a news or promotion item fetched by id. onCreate looks up the views by hand, creates the
- * presenter and has setContentNews request the item; the presenter answers through setObject or
+ * Shows a news or promotion item fetched by id. onCreate looks up the views by hand, applies the
+ * WebView settings once for all items, creates the presenter and has setContentNews request the
+ * item; the presenter answers through setObject or
  * showPopupLoadError. setTextNews fills the title, a styled WebView body, a banner image sized
  * from the screen width and a relative "time ago" label from getDateAgo. getDateAgo stores its
  * computed parts in the year-to-seccond fields before choosing the label, and setupWebView makes
@@ -23,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -59,6 +59,12 @@
     long minutes = 0;
     long seccond = 0;
     View mViewCannotLoadData;
+    /**
+     * Reads the server's publish time. Created by getPublishedFormat on first use and then kept,
+     * because building a SimpleDateFormat is costly. It is not thread-safe, so it belongs to this
+     * instance and is used on the main thread only.
+     */
+    private SimpleDateFormat mPublishedFormat;
 
 
     @Override
@@ -69,8 +75,8 @@
         setContentView(R.layout.activity_news_and_promotion_detail);
         setTitleHeader(getString(R.string.lb_news_and_promotion));
         initViews();
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollBarEnabled(false);
+        // Must come before setContentNews, so the settings are in place when the item arrives.
+        initWebSettings();
 
         // Created before setContentNews, which asks it to fetch the item.
         iNewsAndPromotionsDetailPresent = new NewsAndPromotionsDetailPresenter(this, this);
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Applies the WebView settings that are the same for every item. Runs once from onCreate, so
+     * showing or refreshing an item doesn't have to repeat them.
+     */
+    private void initWebSettings() {
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        // JavaScript is never turned on here, so it stays at the WebView default of off.
+        WebSettings webItems = mWebView.getSettings();
+        webItems.setDomStorageEnabled(true);
+        webItems.setAllowFileAccessFromFileURLs(false);
+        webItems.setAllowUniversalAccessFromFileURLs(false);
+        webItems.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    /**
+     * Returns the formatter for publish times, creating it on the first call.
+     */
+    private SimpleDateFormat getPublishedFormat() {
+        if (mPublishedFormat == null) {
+            mPublishedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            mPublishedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return mPublishedFormat;
+    }
+
+    /**
      * Checks the promotion id first, then the news id; -1 and -2 mean "absent", so at most one
      * request is made. With neither extra, nothing loads and the views stay empty.
      */
@@ -105,15 +137,7 @@
 
     private void setTextNews(String title, String time, String img, String contentHtml) {
         StringUtils.formatTextViewDisplayHtml(txtTitle,title);
-        // JavaScript is never turned on here, so it stays at the WebView default of off. The
-        // NORMAL call below replaces this SINGLE_COLUMN layout.
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        WebSettings webItems = mWebView.getSettings();
-        webItems.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // The WebView settings don't depend on the item; initWebSettings has already applied them.
         // A null base URL loads the page as about:blank, so relative links and resources in the
         // body have nothing to resolve against. The prepended style fits images, other elements
         // and tables to the view width.
@@ -156,38 +180,32 @@
     /**
      * Returns a label for the largest non-zero unit. A month is 30 days and a year is 12 such
      * months: 45 days gives 1 month, 400 days gives 13 months and so 1 year. 'Z' is a literal, and
-     * both times are read in UTC. The current time goes through the same pattern,
-     * which drops its milliseconds. A future time gives negative parts and returns "".
+     * the published time is read in UTC. The current time is taken in whole seconds, because the
+     * pattern has no milliseconds. A future time gives negative parts and returns "".
      */
     public String getDateAgo(String dateString) {
-        // One pattern both parses the server time and rounds the current time, so milliseconds
-        // can't skew the difference.
-        SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        newSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timeZoneHCM = newSimpleDateFormat.format(new Date());
+        // Cut to whole seconds, so milliseconds can't skew the difference.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         try {
-            //chuyển qua kiểu date để tính toán
-            Date dateAPI = newSimpleDateFormat.parse(dateString);
-            Date date2 = newSimpleDateFormat.parse(timeZoneHCM);
-            long difference = date2.getTime() - dateAPI.getTime();
-            // Example: a 90-minute difference gives seconds 0, minutes 30, hours 1 and days 0, so
-            // the single-hour label is returned. A 26-hour difference gives hours 2 and days 1, so
-            // the one-day label wins.
-            long second = difference / 1000 % 60;
-            long minutes = difference / (60 * 1000) % 60;
-            long hours = difference / (60 * 60 * 1000) % 24;
-            long days = difference / (24 * 60 * 60 * 1000);
-            long month = (difference / (24 * 60 * 60 * 1000)) / 30;
-            long year = ((difference / (24 * 60 * 60 * 1000)) / 30) / 12;
+            // The parsed time is always a multiple of 1000 ms, so this division is exact.
+            long publishedSeconds = getPublishedFormat().parse(dateString).getTime() / 1000;
+            // Each total is derived from the next smaller unit. Example: a 90-minute difference
+            // gives seconds 0, minutes 30, hours 1 and days 0, so the single-hour label is
+            // returned. A 26-hour difference gives hours 2 and days 1, so the one-day label wins.
+            long totalSeconds = nowSeconds - publishedSeconds;
+            long totalMinutes = totalSeconds / 60;
+            long totalHours = totalMinutes / 60;
+            long totalDays = totalHours / 24;
+            long totalMonths = totalDays / 30;
             // The parts go into fields, and the checks below read those fields. If parsing throws,
             // the previous call's values decide the result; on a first call they are all zero,
             // giving "".
-            this.year = year;
-            this.month = month;
-            this.date = days;
-            this.hours = hours;
-            this.minutes = minutes;
-            this.seccond = second;
+            this.year = totalMonths / 12;
+            this.month = totalMonths;
+            this.date = totalDays;
+            this.hours = totalHours % 24;
+            this.minutes = totalMinutes % 60;
+            this.seccond = totalSeconds % 60;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
